Film scratches do not behave as the per-row settings suggest. Every frame, the scratch pass decodes all of the scratch images and places each one independently at a random spot. It draws on average about thirteen and a half of them per frame. The per-row chances never matter, because only a random integer of 0 gets past the check. The rows are described as sequences of scratch movements, but they are never played as sequences.

Scratches should appear now and then and play through their row's movements at one position. Each row should start a scratch with its own chance. The images should not be decoded again on every frame, and rows the preset fades out should cost nothing.

Today, buildScratchAnimation walks four rows and, within each row, up to 21 numbered images. The last row stops after 18. For every image it builds a resource name, looks it up with getIdentifier, decodes it with BitmapFactory, draws it, and recycles it. That is 81 decodes for every video frame, whether or not anything visible ends up on the canvas. A scratch that is not chosen is still decoded and drawn, at -100, -100, which is simply off screen.

The choice itself is broken. The roll is randomGen.nextInt(12) % 11, an integer from 0 to 10 where 0 comes up with chance 2/12. It is compared against scratchProb, which is a row probability times userScratchModifier. Row 1 gives 0.3 × 0.8 = 0.24, row 2 gives 0.16, row 3 gives 0.24 and row 4 gives 0.16. All of them are below 1, so only a roll of 0 passes. Every one of the 81 images is therefore shown with the same chance of 1/6, and the four configured probabilities have no effect at all. The field comment admits as much when it says the chance is compared against a random integer.

Working through the expected values: row 1 puts 21 × 1/6 = 3.5 scratches on an average frame, and the whole pass puts about 13.5. Each one lands at an independent random x and y, and none carries over to the next frame. The comments call the numbered images "scratch movements", up to 21 per row. That numbering probably describes consecutive steps of one scratch, which the current code never plays in order.

What I want is for each row to behave like a small animation. While a row is idle, it starts a new scratch on a frame with exactly the row's probability. Once started, the scratch stays at the position it started at and shows step 1, then step 2, and so on, one step per frame, until the row's last step. Then the row goes idle again. This finally gives scratchProbabilityRow1 to Row4 and userScratchModifier a meaning, and it turns the confetti into scratches that persist across frames. At most four scratches, one per row, are on screen at once.

For the roll I use a float from nextFloat, which lies in [0, 1). The test "roll < probability" then passes with exactly that probability. Row 1 starts a scratch with chance 0.24 per idle frame, and row 2 with 0.16. I keep one Random in a field instead of creating a new one per call. The scratch state already lives across calls, so a single generator per blender is the natural fit.

Stepping through images in sequence means the images are needed on many consecutive frames. Decoding them each time would keep the current cost. I therefore decode all rows once, in the constructor, next to the flicker, frame and vignette builds that already do the same for their bitmaps. The height-based prefix choice moves into this load step unchanged: 480 gives row_480_, 360 gives row_360_, and anything else gives row. The names are still built as prefix, row number, underscore and step number, so for a 480 video the first row plays row_480_1_1 through row_480_1_21. I considered keeping the per-frame decode and only decoding the one image each active row needs. That still means up to four decodes per frame, and it makes the draw path depend on resource lookups during encoding. Loading once is simpler and matches the other overlays.

The cost is memory. With every row enabled, 81 bitmaps stay alive for the blender's lifetime. These are probably small sprites rather than full-frame images, because they are drawn unscaled at a random point. The burn images, by contrast, are scaled to the full video size. The flicker, frame and vignette bitmaps are kept the same way already, so this follows the existing pattern rather than starting a new one.

The scaled opacities give me a cheap win. When the preset's scratches value is 0, every scratchOpacityRow field becomes 0 in the constructor. Today those rows are still decoded and drawn invisibly 81 times per frame. In the new load step, a row whose opacity is 0 or less gets no image array, and the frame pass skips it. A 0 preset therefore decodes nothing and draws nothing. This only works if the load runs after the preset scaling. I add the new build call after the existing ones and extend the ordering comment above them to say so.

The per-row switch that picks probability and opacity now appears in two places: the load decides on opacity, and the frame pass needs both values. I move it into two small private lookups indexed from 0. The old default branch, which set a probability of 1.0, could never be reached for rows 1 to 4. The lookups return 1.0 and 0 for out-of-range indexes only to satisfy the switch. The step counts sit in a static array of 21, 21, 21 and 18. That replaces the "i == 4 && j > 18" break with data that says the same thing.

The per-row state consists of the next step to draw, counted from 1 with 0 meaning idle, plus the x and y the scratch started at. A row that starts on a frame draws its first step on that same frame. After drawing step n, the counter moves to n + 1. When it passes the row's step count it returns to 0, so row 4 runs for exactly 18 frames and the others for 21. Positions are still drawn from nextInt(videoWidth) and nextInt(videoHeight), as before, so the placement range does not change.

The public method keeps its name and signature, buildScratchAnimation(Canvas). The video processor calls it once per frame between the flicker and the frame overlay, and that call keeps compiling and keeps drawing onto the same canvas. What callers notice is visual only. There are far fewer scratches per frame, and they persist across frames. The row probabilities now matter. The constructor now also decodes the scratch images, but a missing scratch resource still decodes to null there and fails only when that image is first drawn. Opacity handling is unchanged, with the same scaled values passed to setAlpha.

Two comments become false and need mending. The class header says the noise and burn methods are the ones that keep counters between calls and describes scratches as random. It now has to mention the scratch rows' step state and the one-time scratch decode. The field comment on the probabilities still says they are compared against a random integer, and it now has to describe the per-frame float roll that starts an idle row.

A test should pin down several things. With a probability of 1, a row starts on the first call and then draws steps 1 through 21 on 21 consecutive calls at one fixed position. Row 4 returns to idle after 18 calls. A preset with scratches at 0 leads to no decodes and no draws. Over many idle frames, row 1 starts at a rate near 0.24 and row 2 near 0.16, rather than both near 1/6 per image as today.

I leave the noise, flicker, frame, vignette and burn paths alone. They have their own issues, but this change is only about making the scratch rows do what their settings and comments describe.

@@ -1,10 +1,11 @@
 /*
- * Draws aged-film effects onto a video frame's Canvas: a shifting grain layer, random scratches, a
- * darkening flicker, a border frame, a vignette and a numbered burn sequence. The constructor
+ * Draws aged-film effects onto a video frame's Canvas: a shifting grain layer, animated scratches,
+ * a darkening flicker, a border frame, a vignette and a numbered burn sequence. The constructor
  * scales the default opacities by the preset's percentages and then decodes and scales the
- * reusable bitmaps to the video size. The public add methods are then called once per frame, in
- * whatever order the caller chooses. The noise and burn methods keep counters in fields between
- * calls, so repeated calls step through grid positions or burn images.
+ * reusable bitmaps to the video size, and decodes the scratch movement images of every row that is
+ * still visible. The public add methods are then called once per frame, in whatever order the
+ * caller chooses. The noise, scratch and burn methods keep counters in fields between calls, so
+ * repeated calls step through grid positions, scratch movements or burn images.
  */
 package com.galvaren.iSupr8.overlay;
 
@@ -40,7 +41,8 @@
 	private int 			noiseOpacity  		  = 200;
 	/**
 	 * Per-row scratch chances, multiplied by userScratchModifier and compared against a random
-	 * integer in buildScratchAnimation; the preset does not change them.
+	 * float from 0 to 1 on each frame in buildScratchAnimation to decide whether an idle row starts
+	 * a new scratch; the preset does not change them.
 	 */
 	private float			scratchProbabilityRow1 = 0.3f;
 	private float			scratchProbabilityRow2 = 0.2f;
@@ -58,6 +60,18 @@
 	private Preset			preset				  = null;
 	private Resources		resources			  = null;
 	private boolean			start				  = false;
+	/**
+	 * Each scratch row is a short animation whose images are its movement steps in order; this
+	 * holds how many steps each row has, the last row having only 18.
+	 */
+	private static final int[] SCRATCH_STEPS	  = {21, 21, 21, 18};
+	/** Decoded movement images per row, or null for a row the preset has faded out. */
+	private Bitmap[][]		scratchImages		  = null;
+	/** Next movement step to draw per row, counted from 1; 0 means the row is idle. */
+	private int[]			scratchStep			  = new int[SCRATCH_STEPS.length];
+	private int[]			scratchX			  = new int[SCRATCH_STEPS.length];
+	private int[]			scratchY			  = new int[SCRATCH_STEPS.length];
+	private Random			scratchRandom		  = new Random();
 
 	public VideoBlender(Resources resources, int width, int height, Preset preset) {
 		this.resources = resources;
@@ -90,11 +104,13 @@
 			Logger.logV(TAG, "=============================================");
 		}
 		// These builds must come after the preset scaling above, because buildNoiseAnimation
-		// copies noiseOpacity into the paint at build time.
+		// copies noiseOpacity into the paint at build time and buildScratchImages skips rows
+		// whose scaled opacity is 0.
 		buildNoiseAnimation();
 		buildFlickerAnimation();
 		buildFrameAnimation();
 		buildVignetteAnimation();
+		buildScratchImages();
 		
 	}
 	
@@ -134,12 +150,9 @@
 		Logger.logD(TAG, "addNoise - end");
 	}
 	
-	public void buildScratchAnimation(Canvas mCanvas) {
-		Logger.logD(TAG, "buildScratchAnimation - start");
-		float scratchOpacity = 0f;
-		Random randomGen = new Random();
-		String row = "row";
-		Paint scratchPaint = new Paint();
+	private void buildScratchImages() {
+		Logger.logD(TAG, "buildScratchImages - start");
+		String row;
 		// Picks the drawable prefix by height: 480 gives names like row_480_2_7, 360 gives
 		// row_360_2_7, and any other height gives row2_7.
 		switch (this.videoHeight) {
@@ -152,53 +165,82 @@
 			default:
 				row = "row";
 		}
-		for(int i = 1; i < 5; i++) {       // there are 4 rows of scratch movements
-			for(int j = 1; j < 22; j++) {  // up to 21 scratch movements per row
-				if(i == 4 && j > 18) break; // last row only has 18 scratch movements
-				String scratchFileName =  row + i + "_" + j;
+		this.scratchImages = new Bitmap[SCRATCH_STEPS.length][];
+		for(int i = 0; i < SCRATCH_STEPS.length; i++) {
+			// A row that the preset has faded to nothing is never drawn, so its images are not
+			// decoded at all.
+			if (getScratchOpacity(i) <= 0) {
+				this.scratchImages[i] = null;
+				continue;
+			}
+			this.scratchImages[i] = new Bitmap[SCRATCH_STEPS[i]];
+			for(int j = 0; j < SCRATCH_STEPS[i]; j++) {
+				// Rows and steps are numbered from 1 in the resource names.
+				String scratchFileName =  row + (i + 1) + "_" + (j + 1);
 				String uri = "drawable/" + scratchFileName;
-				// Each call looks up and decodes every scratch image by name and recycles it after
-				// drawing it, so no scratch bitmap is kept between frames.
 				int imageResource = resources.getIdentifier(uri, null, "com.galvaren.iSupr8");
-				Bitmap scratchImage = BitmapFactory.decodeResource(this.resources, imageResource);
-				float scratchProb;
-				switch (i) {
-					case 1 :
-						scratchProb = this.scratchProbabilityRow1 * this.userScratchModifier;
-						scratchOpacity = this.scratchOpacityRow1;
-						break;
-					case 2 :
-						scratchProb = this.scratchProbabilityRow2 * this.userScratchModifier;
-						scratchOpacity = this.scratchOpacityRow2;
-						break;
-					case 3 :
-						scratchProb = this.scratchProbabilityRow3 * this.userScratchModifier;
-						scratchOpacity = this.scratchOpacityRow3;
-						break;
-					case 4 :
-						scratchProb = this.scratchProbabilityRow4 * this.userScratchModifier;
-						scratchOpacity = this.scratchOpacityRow4;
-						break;
-					default:
-						scratchProb = 1.0f;
+				this.scratchImages[i][j] = BitmapFactory.decodeResource(this.resources, imageResource);
+			}
+		}
+		Logger.logD(TAG, "buildScratchImages - end");
+	}
+	
+	private float getScratchProbability(int rowIndex) {
+		switch (rowIndex) {
+			case 0 :
+				return this.scratchProbabilityRow1 * this.userScratchModifier;
+			case 1 :
+				return this.scratchProbabilityRow2 * this.userScratchModifier;
+			case 2 :
+				return this.scratchProbabilityRow3 * this.userScratchModifier;
+			case 3 :
+				return this.scratchProbabilityRow4 * this.userScratchModifier;
+			default:
+				return 1.0f;
+		}
+	}
+	
+	private int getScratchOpacity(int rowIndex) {
+		switch (rowIndex) {
+			case 0 :
+				return this.scratchOpacityRow1;
+			case 1 :
+				return this.scratchOpacityRow2;
+			case 2 :
+				return this.scratchOpacityRow3;
+			case 3 :
+				return this.scratchOpacityRow4;
+			default:
+				return 0;
+		}
+	}
+	
+	public void buildScratchAnimation(Canvas mCanvas) {
+		Logger.logD(TAG, "buildScratchAnimation - start");
+		Paint scratchPaint = new Paint();
+		for(int i = 0; i < SCRATCH_STEPS.length; i++) {
+			if (this.scratchImages[i] == null) {
+				continue;  // row faded out by the preset
+			}
+			if (this.scratchStep[i] == 0) {
+				// An idle row starts a new scratch with the row's own chance on each frame, so
+				// row 1 starts with 0.3 × 0.8 = 0.24.
+				if (this.scratchRandom.nextFloat() < getScratchProbability(i)) {
+					this.scratchStep[i] = 1;
+					this.scratchX[i] = this.scratchRandom.nextInt(this.videoWidth);
+					this.scratchY[i] = this.scratchRandom.nextInt(this.videoHeight);
+				} else {
+					continue;
 				}
-				// nextInt(12) gives 0 to 11 and % 11 folds 11 onto 0, so rand is 0 with chance
-				// 2/12. Every row chance here is below 1 (row 1 is 0.3 × 0.8 = 0.24), so only rand
-				// 0 passes the check below.
-				int rand = randomGen.nextInt(12) % 11; 
-				// should the scratch be drawn
-				int x, y;
-				if(rand < scratchProb) {
-					// draw the scratch in a random location
-					x = randomGen.nextInt(this.videoWidth);
-					y = randomGen.nextInt(this.videoHeight);
-				} else {
-					// off screen
-					x = -100; y = -100;
-				}
-				scratchPaint.setAlpha((int)scratchOpacity);
-				mCanvas.drawBitmap(scratchImage, x, y, scratchPaint);
-				scratchImage.recycle();
+			}
+			// A running scratch stays where it started and shows its next movement step.
+			scratchPaint.setAlpha(getScratchOpacity(i));
+			mCanvas.drawBitmap(this.scratchImages[i][this.scratchStep[i] - 1], this.scratchX[i], this.scratchY[i], scratchPaint);
+			Logger.logD(TAG, "scratch row " + (i + 1) + " step " + this.scratchStep[i]);
+			this.scratchStep[i]++;
+			// After its last movement the row goes idle and may start again on a later frame.
+			if (this.scratchStep[i] > SCRATCH_STEPS[i]) {
+				this.scratchStep[i] = 0;
 			}
 		}
 		Logger.logD(TAG, "buildScratchAnimation - end");
